The controller already carries lower and upper bounds and a clamping path, but nothing can ever change the bounds from their type defaults, so values are never clamped. Callers need to be able to set bounds on the animated value (for example, to keep an alpha within 0 and 1) so that later snaps and animation frames stay inside them. Invalid bounds should be rejected.

Today `lowerBound` and `upperBound` are final and are assigned `defaultLowerBound` and `defaultUpperBound` in the constructor. `coerceToBounds` first checks whether both bounds still match their defaults and, if so, returns the value untouched. Because nothing can move the bounds away from those defaults, that pass-through branch is the only one that ever runs. The whole per-component clamping loop is unreachable. Snaps through `ResetCoroutine` and animation frames written by the step action both go through `coerceToBounds`, so they would honour bounds if any could be set.

I want to add a public method on the controller that takes a lower and an upper value in the controller's own value type. It turns each one into a vector through `converter.a`, the same way `coerceToBounds` does, so callers never deal with the vector type. A null argument falls back to the matching default, which gives a simple way to clear one side. For this to work, the two bound fields stop being final. Their names and types stay the same, so anything that reads them keeps compiling. Outside code could also write to the fields directly once they are not final, but that would bypass validation and the immediate coercion, so the method is the intended way in.

Before storing anything, the method checks each component index and requires lower <= upper. If any index violates this, it throws `IllegalStateException` naming both bounds and the index. Without that check, a component below an inverted lower bound would be sent to `h_2.K` with crossed limits, which has no sensible result.

After storing the bounds, if `isRunning` holds false, the current value read from `internalState.i` is passed through `coerceToBounds`. It is written back only when the returned object is a different instance. That identity test is exact here, because `coerceToBounds` returns the very same object whenever no component was clamped. During a running animation I leave the value alone, since the next frame coerces it anyway.

Here is an example with a one-dimensional float value held at 1.5. Today `snapTo(1.5f)` stores 1.5, because the bounds equal the defaults. After the controller's bounds are set to 0f and 1f while idle, the held value is immediately replaced through `h_2.K(1.5, 0, 1)`. A later `snapTo(1.5f)` stores that same clamped result. A value of 0.3 is left as the same object in both cases. Passing 1f as lower and 0f as upper throws at index 0 and leaves the previous bounds in place, because validation runs before assignment. Passing null for both restores the defaults, and `coerceToBounds` returns to its pass-through branch. A test should cover the clamping on update, the exception together with the bounds staying unchanged, and that an update during a running animation does not touch `internalState.i`.

@@ -28,8 +28,8 @@
     public final MutatorMutex mutatorMutex;
     public final t_2 defaultLowerBound;
     public final t_2 defaultUpperBound;
-    public final t_2 lowerBound;
-    public final t_2 upperBound;
+    public t_2 lowerBound;
+    public t_2 upperBound;
 
     public AnimatableController(Object value, v1_2 converter, Object initialValue) {
         this.converter = converter;
@@ -118,6 +118,34 @@
     }
 
     /**
+     * Sets the bounds the value is kept within. A null bound falls back to the default for the
+     * vector type. When no animation is running, the current value is coerced into the new bounds
+     * right away; a running animation picks them up on its next frame.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        t_2 lower = lowerValue == null ? this.defaultLowerBound : (t_2) this.converter.a.invoke(lowerValue);
+        t_2 upper = upperValue == null ? this.defaultUpperBound : (t_2) this.converter.a.invoke(upperValue);
+        int size = lower.b();
+        for (int idx = 0; idx < size; idx++) {
+            // Inverted bounds would hand crossed limits to the clamp, so they are rejected before
+            // anything is stored.
+            if (lower.a(idx) > upper.a(idx)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. Lower bound " + lower + " is greater than upper bound " + upper + " at index " + idx);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (!((Boolean) this.isRunning.getValue()).booleanValue()) {
+            Object current = this.currentValue();
+            Object coerced = coerceToBounds(this, current);
+            // coerceToBounds returns the same object when nothing was clamped.
+            if (coerced != current) {
+                this.internalState.i.setValue(coerced);
+            }
+        }
+    }
+
+    /**
      * Stops the running animation and sets the value to the target, coerced into the bounds.
      */
     public final Object snapTo(Object targetValue, kotlin.coroutines.Continuation continuation) {
